An open pin window on the finder map goes stale. When wait times, schedules or facets arrive while it is open, the pins are reloaded but the window keeps its old values until the guest taps again. When the facility list changes, the remembered selection is only half reset, so the window can describe a facility that is no longer on the map.

An open single-facility window should follow later data. It should close when its facility leaves the pins or comes to share its spot with others. A tap overtaken by a new list must not open an empty dialog.

The fragment draws the single-facility window only when the map asks for it through getInfoWindow. That method hands the adapter the current waitTimesEvent, but it runs on a tap or on an explicit showInfoWindow call. The only place that makes such a call today is the image listener, which shows the window again once a picture has arrived. So the means to redraw an open window already exists, and it serves pictures but not data.

Every other source of change stops short of the window. setSchedules, setWaitTimes and the waitTimesListener callback each call mapProvider.reloadWaitTimes and nothing more. setFacilityFacets passes the facets to the adapter and leaves it there. The provider probably updates only its pins, since the window content is bound by this fragment. A guest who leaves a window open therefore reads values from the moment of the tap, next to pins that have moved on.

Take an attraction tapped while its wait is 20 minutes. The event changes to 45 and the callback fires. Under the present lines reloadWaitTimes runs, nobody calls showInfoWindow, and the window still says 20. With the new lines the callback goes through a small reloadWaitTimes helper that updates the pins and then refreshes an open window, so the map asks for the content again and it is bound from the event that now says 45.

The facility list is the harder half. When a different list arrives, setFacilities replaces nearbyFacilities with an empty list but leaves selectedItem alone. Those two fields together decide what getInfoWindow does, and after the reset they disagree. An empty list has size 0, which satisfies the `<= 1` test, so a selection that belonged in a dialog because of a neighbour now counts as a single-facility window. A pin stack still goes to the dialog, but with nothing to put in it.

That last case can be reached by a tap. The dialog is opened from a posted Runnable, and the Runnable reads nearbyFacilities when it runs, not when it is posted. If a new list lands in between, the dialog is built from an empty copy. I want that Runnable to notice that the selection has gone and do nothing.

My rule is that only a selection drawn as a single window is carried over to a new list. It survives if the new list holds an equal facility and no other pin lies within the tap distance of the cluster position. Otherwise the selection is dropped and an open window is closed. The alternative of always dropping the selection is simpler, but it would close a window whenever an unrelated facility appears elsewhere on the map, which is exactly the sort of refresh a guest should not notice.

The neighbour condition matters because a redraw goes through getInfoWindow. Suppose facility A is alone and its window is open, and a new list adds facility B at the same coordinates. Today nearbyFacilities becomes empty and the window stays a single one. If I merely recomputed the neighbours and redrew, the size would be 2 and a dialog would open with no tap behind it. Closing the window is the calmer result, and the next tap gives the dialog with both facilities.

To make this work the neighbour search has to be usable outside onFinderClusterItemSelected. I move it into findNearbyFacilities, which takes the facilities to start from and keeps the same box test, the same order and the same check against duplicates. It returns a fresh list instead of clearing and refilling a shared one. The field then always belongs to exactly one selection, and it can start as an empty list instead of null.

I also keep the selected facility separately from the cluster item. The cluster item comes from the provider and holds the object from the time of the tap, while the new list may hold an equal but newer object. If the window were bound from the new one and onInfoWindowClick still took selectedItem.getFacility(), the window and the details screen could differ. With selectedFacility both use the same object, and the tracking call still receives the cluster item as before. Matching uses equality because setFacilities already compares whole lists that way; how much that equality covers still has to be checked, but the two decisions at least agree.

Order inside setFacilities is deliberate. The selection is settled after groupedFacilities has been rebuilt, because the neighbour search reads it, and before the provider receives the new pins, so that a window which must close is hidden while its marker is probably still valid. The redraw comes after the provider call. If the provider replaces its markers, the old one should report its window as closed and the refresh does nothing; I cannot restore a window onto a new marker from here, and I do not try.

Dropping the selection makes selectedItem null at a point where it never was before, so the readers need a look. getInfoWindow already tests it. onInfoWindowClick does not, and a click that arrives just after the window was closed would fail on the getFacility call, so it now returns early. The image listener moves to the same refresh path, so there is one condition for redrawing: the selection is a single one and its window is open.

A redraw calls onHideControls again, because getInfoWindow does so each time. That is already what happens when a picture arrives, and the controls were hidden when the window first opened, so I accept it. The refresh is also immediate instead of being posted or batched. Several updates in a row mean several redraws, which is a modest cost for one small view and keeps the behaviour easy to follow.

Other code depends on this fragment, so the public surface stays put. The finder presenter calls hideInfoWindow and the finder activity asks isInfoWindowShown. The mobile order map fragment extends this class and has its own image callback. All the new methods are private. A subclass that handles selection entirely by itself would leave selectedItem null here, and then both the refresh and the selection update do nothing.

Tests should pin the transitions with a mocked marker that reports its window as open. After a single selection, a wait-time property change, new schedules and new facets should each lead to one showInfoWindow call. A changed list that still contains the lone facility should hand the adapter the new object and redraw. A list without it, a null list, and a list with a second facility at the same coordinates should each hide the window and open no dialog. An equal list should do nothing at all. Finally, a list that arrives between a pin-stack tap and the posted Runnable should leave the dialog unopened, and a late window click should not throw.

@@ -111,13 +111,23 @@
      */
     protected DisneyMarker mLastSelectedMarker;
     protected FinderListener mapListener;
+    /**
+     * Cluster of the last tapped pin; null before the first tap and after a new facility list has
+     * dropped the selection.
+     */
     private FinderClusterItem selectedItem;
+    /**
+     * Facility described by the inline window. Starts as the facility of selectedItem and moves to
+     * the equal item of each later facility list, so the window and its details use current data.
+     */
+    private FinderItem selectedFacility;
     protected FinderMapAdapter infoWindowAdapter;
     /**
-     * Facilities shown for the current selection; created empty by setFacilities and refilled on
-     * each cluster selection, so a pin tap needs a prior setFacilities call.
-     */
-    private List<FinderItem> nearbyFacilities;
+     * Facilities shown for the current selection; empty while nothing is selected. Replaced on each
+     * cluster selection and when a new facility list arrives. A pin tap still needs a prior
+     * setFacilities call, which supplies the pins searched for neighbours.
+     */
+    private List<FinderItem> nearbyFacilities = ImmutableList.of();
     /**
      * Reused view holder for the inline info window, created on first use and rebound on every
      * later call.
@@ -209,11 +219,8 @@
         infoWindowAdapter.imageDownloadListener = new FinderListAdapter.ImageDownloadListener() {
             @Override
             public void onImageDownloaded() {
-                // Calls showInfoWindow again on the marker whose window is already open, so that
-                // window is drawn again with the downloaded image.
-                if (mLastSelectedMarker != null && mLastSelectedMarker.isInfoWindowShown()) {
-                    mLastSelectedMarker.showInfoWindow();
-                }
+                // Draws an already open window again, now with the downloaded image.
+                refreshInfoWindow();
             }
         };
         return view;
@@ -283,9 +290,6 @@
         // true; a null list always resets to an empty grouping.
         if (poiList == null || !poiList.equals(this.facilities)) {
             this.facilities = poiList;
-            // A new empty list replaces the old one, so a new facility list resets any earlier
-            // selection.
-            nearbyFacilities = new ArrayList<>();
             this.ancestors = FinderAdapterUtils.getAncestorsOfPOIs(facilities);
             if (this.facilities != null) {
                 groupedFacilities = Multimaps.index(this.facilities, new Function<FinderItem, LatitudeLongitude>() {
@@ -297,9 +301,13 @@
             } else {
                 groupedFacilities = ImmutableListMultimap.of();
             }
+            // Runs before the provider takes the new pins, so a window that has to close is closed
+            // while its marker is still in use.
+            updateSelection();
             // The provider receives the multimap, so pins at one coordinate arrive together as a
             // group.
             mapProvider.setFacilities(groupedFacilities);
+            refreshInfoWindow();
             if (centerPins) {
                 refreshBounds();
             }
@@ -339,7 +347,7 @@
         this.schedulesEvent = schedulesEvent;
         // Schedules are not watched for changes; the map is redrawn only here and when wait times
         // change.
-        mapProvider.reloadWaitTimes(waitTimesEvent, schedulesEvent);
+        reloadWaitTimes();
     }
 
     @Override
@@ -348,7 +356,7 @@
         // trigger reloads after being replaced.
         clearWaitTimeListener();
         this.waitTimesEvent = waitTimesEvent;
-        mapProvider.reloadWaitTimes(waitTimesEvent, schedulesEvent);
+        reloadWaitTimes();
         this.waitTimesEvent.addOnPropertyChangedCallback(waitTimesListener);
     }
 
@@ -409,6 +417,7 @@
         this.facilityFacets = facilityFacets;
         if (infoWindowAdapter != null) {
             infoWindowAdapter.setFacilityFacets(facilityFacets);
+            refreshInfoWindow();
         }
     }
 
@@ -424,7 +433,7 @@
         View toReturn = null;
         if (getActivity() != null && selectedItem != null) {
             mapListener.onHideControls();
-            if (!selectedItem.isPinStack() && nearbyFacilities.size() <= 1) {
+            if (isInlineSelection()) {
                 mLastSelectedMarker = marker;
 
                 if (infoWinfowViewHolder == null) {
@@ -435,7 +444,7 @@
                 // Wait times are passed only for facility types configured to have them, so other
                 // types show no wait time.
                 if (waitTimesEvent != null && facilityConfig.getFacilityTypesWithWaitTime()
-                        .contains(selectedItem.getFacility().getFacilityType())) {
+                        .contains(selectedFacility.getFacilityType())) {
                     infoWindowAdapter.setWaitTimes(waitTimesEvent);
                 }
 
@@ -456,7 +465,10 @@
                     @Override
                     public void run() {
                         FragmentManager fragmentManager = getFragmentManager();
-                        if (isAdded() && isVisible() && fragmentManager.findFragmentByTag("dialog") == null) {
+                        // A new facility list may have dropped the selection since the tap, which
+                        // leaves nothing to show.
+                        if (selectedItem != null && isAdded() && isVisible() &&
+                                fragmentManager.findFragmentByTag("dialog") == null) {
                             FinderInfoWindowDialogFragment.newInstance(
                                     ImmutableList.copyOf(nearbyFacilities), waitTimesEvent, schedulesEvent, ancestors)
                                     .show(fragmentManager, "dialog");
@@ -472,11 +484,15 @@
 
     @Override
     public void onInfoWindowClick() {
+        // A click can still arrive just after a new facility list closed the window.
+        if (selectedItem == null) {
+            return;
+        }
         // Tracks the tap, then opens details for the facility's ancestor when one is known,
         // otherwise for the tapped facility itself.
         mapListener.onInfoWindowClickTrackAction("OpenPinDetail", selectedItem);
         FinderItem fullFacility = null;
-        FinderItem facility = selectedItem.getFacility();
+        FinderItem facility = selectedFacility;
         if (ancestors != null) {
             fullFacility = ancestors.get(facility.getAncestorFacilityId());
         }
@@ -485,27 +501,94 @@
 
     @Override
     public void onFinderClusterItemSelected(final FinderClusterItem selectedItem) {
-        // Rebuilds the nearby list from the cluster's own facilities plus any pin within
-        // TAP_CLUSTER_DISTANCE of the cluster position in both latitude and longitude, skipping
-        // items already listed. The adapter then receives the list for the info window.
+        // Starts a new selection from the cluster's own facilities plus the pins around it. The
+        // adapter then receives the list for the info window.
         this.selectedItem = selectedItem;
-        nearbyFacilities.clear();
-        nearbyFacilities.addAll(selectedItem.getFacilities());
-        //Also adds the facilities within a small box around the cluster position that are not yet included
-        Iterables.addAll(nearbyFacilities, FluentIterable.from(groupedFacilities.values()).filter(
+        selectedFacility = selectedItem.getFacility();
+        nearbyFacilities = findNearbyFacilities(selectedItem.getFacilities());
+        infoWindowAdapter.setFacilities(nearbyFacilities, ancestors);
+    }
+
+    /**
+     * Lists the given facilities followed by any pin within TAP_CLUSTER_DISTANCE of the selected
+     * cluster position in both latitude and longitude, skipping items already listed.
+     */
+    private List<FinderItem> findNearbyFacilities(Iterable<? extends FinderItem> clusterFacilities) {
+        final double latitude = selectedItem.getClusterPosition().latitude;
+        final double longitude = selectedItem.getClusterPosition().longitude;
+        final List<FinderItem> nearby = new ArrayList<>();
+        Iterables.addAll(nearby, clusterFacilities);
+        Iterables.addAll(nearby, FluentIterable.from(groupedFacilities.values()).filter(
                 new Predicate<FinderItem>() {
                     @Override
                     public boolean apply(FinderItem finderItem) {
-                        return
-                                Math.abs(selectedItem.getClusterPosition().latitude - finderItem.getLatitude())
-                                        <= TAP_CLUSTER_DISTANCE &&
-                                        Math.abs(selectedItem.getClusterPosition().longitude - finderItem.getLongitude())
-                                                <= TAP_CLUSTER_DISTANCE &&
-                                        !nearbyFacilities.contains(finderItem);
+                        return Math.abs(latitude - finderItem.getLatitude()) <= TAP_CLUSTER_DISTANCE &&
+                                Math.abs(longitude - finderItem.getLongitude()) <= TAP_CLUSTER_DISTANCE &&
+                                !nearby.contains(finderItem);
                     }
                 }));
-
-        infoWindowAdapter.setFacilities(nearbyFacilities, ancestors);
+        return nearby;
+    }
+
+    /**
+     * Tells whether the current selection is drawn as an inline window; pin stacks and facilities
+     * with neighbours open a dialog instead.
+     */
+    private boolean isInlineSelection() {
+        return selectedItem != null && !selectedItem.isPinStack() && nearbyFacilities.size() <= 1;
+    }
+
+    /**
+     * Carries an inline selection over to the current facilities. The selection is dropped when its
+     * facility is gone or now has neighbours, since drawing it again would then open a dialog that
+     * nobody asked for.
+     */
+    private void updateSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int index = facilities != null && isInlineSelection() ? facilities.indexOf(selectedFacility) : -1;
+        if (index >= 0) {
+            FinderItem currentFacility = facilities.get(index);
+            List<FinderItem> currentNearby = findNearbyFacilities(ImmutableList.of(currentFacility));
+            if (currentNearby.size() == 1) {
+                selectedFacility = currentFacility;
+                nearbyFacilities = currentNearby;
+                infoWindowAdapter.setFacilities(nearbyFacilities, ancestors);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Closes the inline window if it is open and forgets the selected cluster.
+     */
+    private void clearSelection() {
+        if (isInfoWindowShown()) {
+            hideInfoWindow();
+        }
+        selectedItem = null;
+        selectedFacility = null;
+        nearbyFacilities = ImmutableList.of();
+    }
+
+    /**
+     * Draws an open inline window again; showing it once more makes the map call getInfoWindow,
+     * which binds the latest data. Does nothing when no inline window is open.
+     */
+    private void refreshInfoWindow() {
+        if (isInlineSelection() && isInfoWindowShown()) {
+            mLastSelectedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Hands the last wait times and schedules to the pins, then to an open inline window.
+     */
+    private void reloadWaitTimes() {
+        mapProvider.reloadWaitTimes(waitTimesEvent, schedulesEvent);
+        refreshInfoWindow();
     }
 
     @Override
@@ -585,12 +668,12 @@
 
     /**
      * Redraws wait times on any property change of the current event, together with the last
-     * schedules.
+     * schedules, on the pins and in an open inline window.
      */
     private Observable.OnPropertyChangedCallback waitTimesListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            mapProvider.reloadWaitTimes(waitTimesEvent, schedulesEvent);
+            reloadWaitTimes();
         }
     };
 
